The event sender's console prompt only understands exit, so an operator cannot tell which company databases are registered on each server without opening the configuration. Typing list at the prompt should show them per server and then return to the prompt, which should mention the new command.

The console loop prints a banner and a prompt, reads one line and acts only when that line is null or equals exit in any letter case. Anything else falls through and the prompt appears again. The process therefore has an interactive console whose only use is to end it, although the question an operator most likely has is which companies it is working for. PropertiesHelper probably holds that answer already, since the sender threads should be taking their company lists from it.

I add the command to the existing loop and put the printing in a small private method next to stop(), so the loop stays readable. I ask the helper for the list on each call and do not gather names from the sender threads: their sessions are private to each thread, and they may still hold companies that are no longer registered. Reading the helper each time should also pick up companies registered since startup, though that depends on the helper returning its current list, which I still have to check.

With the present lines, typing list matches neither condition, so only the banner and prompt come back. With the new lines, a server holding companies A and B prints its session name followed by ": [A, B]", and then the prompt returns. A server whose list is null or empty prints "(none)" after its name, so it does not vanish from the output. Typing LIST works too, because the comparison ignores case just as exit does. An empty line still only repeats the prompt, and exit or end of input still calls stop() and leaves the loop.

The comparison starts from the literal, so a null line at end of input passes safely through to the exit check. The prompt gains a line above the existing one, whose wording stays as it is. A test should feed list and then exit, and pin down one output line per server, the "(none)" case, and that list does not stop the sender.

@@ -64,6 +64,22 @@
 		running = false;
 	}
 
+	/**
+	 * Prints the registered companies to the console, one line per B1 server. A server without
+	 * any registered company is still printed, marked as having none.
+	 */
+	private void printRegisteredCompanies() {
+		PropertiesHelper helper = PropertiesHelper.getHelper();
+		for (int i = 0; i < helper.getB1ServerCount(); i++) {
+			Vector companies = helper.getRegisteredCompanyList(i);
+			String names = "(none)";
+			if (companies != null && companies.size() > 0) {
+				names = companies.toString();
+			}
+			System.out.println(helper.getSessionName(i) + ": " + names);
+		}
+	}
+
 	private ServerSocket server;
 	
 	/**
@@ -115,10 +131,15 @@
 				public void run() {
 					while (true) {
 						System.out.println("...... SAP Business One event sender v1.0 ......");
-						System.out.print("\nEnter exit to exit event sender:\n" + ">");
+						System.out.print("\nEnter list to show the registered companies"
+								+ "\nEnter exit to exit event sender:\n" + ">");
 						try {
 							// readLine returns null at end of input, which is treated like exit.
 							String cmd = input.readLine();
+							if ("list".equalsIgnoreCase(cmd)) {
+								printRegisteredCompanies();
+								continue;
+							}
 							// Any other input, such as an empty line, just prints the banner and
 							// prompt again.
 							if (cmd == null || cmd.equalsIgnoreCase("exit")) {
